When a WeChat sign-in comes back with anything other than success, cancel or denial, the login flow just closes. Examples are a send failure, an unsupported client or a general error. The same happens when a "success" arrives without a usable authorization code or as an unexpected response type. Nobody is told. In login mode the SDK never receives a failure, and otherwise the live status is never reset and no toast appears. These outcomes should be reported as failed logins the same way a failed server exchange already is. The report should carry the WeChat error text, or the error code when there is no text.

The login branch of `onResp` switches on `baseResp.errCode` and handles three cases. `ERR_USER_CANCEL` goes to `onAuthCancelled`, `ERR_AUTH_DENIED` goes to `onAuthDenied`, and `ERR_OK` starts the token exchange, but only when the response is a `SendAuth.Resp`. Everything else falls into `default: break;`. After the switch the code shows a toast only if `errorMsg` was set, and then calls `finish()`. So any other error code ends the activity silently.

That silence matters because the rest of the file is careful to report every outcome. In login mode each failure handler ends in `SdkBootstrap.getInstance().failWithMessage(...)` plus a statistics event. Outside login mode they call `LiveStatusHolder.getInstance().setStatus(false)`. A caller waiting on either of those gets no answer for a send failure, an unsupported client or a general communication error. In login mode this probably leaves the host stuck on the sign-in step.

The `ERR_OK` branch has two smaller gaps of the same kind. If the response is not a `SendAuth.Resp`, the `if` simply does not run and nothing is reported. If it is one but `resp.code` is empty, the request is still sent with an empty token. The outcome then depends on how the server answers an empty code, which at best surfaces as a network error with an unclear message.

The file already has the right sink for this: `onLoginFailed(String error)`. It clears the stored login info through `saveLoginInfo(false, null, null)`. In login mode it sends the failure statistic with the error appended, then calls `failWithMessage`. Otherwise it resets the live status and shows a toast. The HTTP `onError` callback already routes through it. I will route the new failures through it too, rather than copy the cancel or deny handlers. Copying them would mean inventing new statistic keys and messages, and those are stored as enciphered values I should not touch or extend. Reusing `onLoginFailed` keeps every failure on one path with the same statistic name and user message.

For the detail string I add a small private helper. It returns `baseResp.errStr` when that is non-empty and otherwise `String.valueOf(baseResp.errCode)`. `errStr` is often null for WeChat responses. Passing it straight through would append the text "null" to the statistic, while the numeric code at least says what happened. A second small public method, `onAuthError(BaseResp)`, sits next to `onAuthCancelled` and `onAuthDenied`, matches their shape, and just forwards to `onLoginFailed` with that detail.

The switch gets three hooks. The inner `default` now calls `onAuthError(baseResp)` instead of breaking silently. I use `default` rather than listing `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` and so on, so that codes added by later SDK versions also count as failures instead of vanishing. The `instanceof SendAuth.Resp` check gets an `else` that reports. Inside the check, an empty `wechatToken` reports and breaks out of the switch before the request is built. That `break` leaves the inner switch, so the existing toast check and `finish()` still run as before. `errorMsg` stays empty on these paths, so the only toast is the one `onLoginFailed` shows outside login mode, and nobody sees two.

Example: a response of type 1 with `errCode` -3 and a null `errStr`. Today it hits `default`, nothing is reported and the activity finishes. After the change, `onLoginFailed("-3")` runs. Stored login keys are removed. In login mode the failure statistic carries "-3" and `failWithMessage` fires. Otherwise the live status becomes false and the failure toast shows. A second example: `errCode` 0 with a `SendAuth.Resp` whose `code` is empty and whose `errStr` is null. Today an HTTP request goes out with an empty token parameter. Now no request is made and `onLoginFailed("0")` runs directly.

The cancel, deny, successful exchange, share and type-19 paths do not change. The result is that a login response always ends in exactly one report, either success through `onUserInfoLoaded` or one of the failure handlers. One point to check is that `finish()` being called right after `onLoginFailed` is harmless. It should be, since `onLoginFailed` only uses the application context, which is the same pattern the asynchronous HTTP callbacks already rely on after the activity has finished.

Tests should feed `onResp` a login-type response with each error code outside cancel and deny, and assert that login mode sees `failWithMessage` while the other mode sees `setStatus(false)`. They should also cover a success response that is not `SendAuth.Resp`, and a `SendAuth.Resp` with an empty `code`, checking that no HTTP request is issued. The detail fallback deserves its own case: non-empty `errStr` passes through unchanged, and null or empty `errStr` yields the decimal error code.

@@ -66,6 +66,13 @@
             QfqPreferencesUtil.remove(getApplicationContext(),
                     StringCipher.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private String describeAuthError(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        return String.valueOf(baseResp.errCode);
     }
 
     private void sendLoginBroadcast(int loginType) {
@@ -116,6 +123,11 @@
                             SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
                             //用户同意
                             String wechatToken = resp.code;
+                            if (TextUtils.isEmpty(wechatToken)) {
+                                // 授权码为空，按登录失败处理
+                                onAuthError(baseResp);
+                                break;
+                            }
                             HttpRequest
                                     .get(ApiHosts.getLoginBaseUrl(),
                                     StringCipher.decrypt(new byte[]{}, new byte[]{}))
@@ -133,9 +145,13 @@
                                             onLoginFailed(errorMessage);
                                         }
                                     });
+                        } else {
+                            // 非授权响应，按登录失败处理
+                            onAuthError(baseResp);
                         }
                         break;
-                    default:
+                    default: // 其他错误（发送失败、不支持、通用错误等）
+                        onAuthError(baseResp);
                         break;
                 }
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -213,6 +229,10 @@
         }
     }
 
+    public void onAuthError(BaseResp baseResp) {
+        onLoginFailed(describeAuthError(baseResp));
+    }
+
     public void onLoginFailed(String error) {
         saveLoginInfo(false, null, null);
         if (SdkBootstrap.getInstance().getSdkConfig().isLoginMode()) {
